The design request detail screen handles having nothing to show badly. Opened without any extras it crashes, and opened without a request id it goes on to ask for request 0. Once open, choosing the rough sketch, 2D or 3D option when that set has no images moves the highlight but says nothing, so the previous pictures look like the chosen ones.

Opening the screen without a request id should show the usual error and close it. Choosing an option that cannot be shown should tell the user so, naming the set when the loaded request simply has no images of that kind. Sets that do have images must behave as they do now.

The screen has two moments where it can find itself with nothing to work on, and it handles neither. The first is at start-up, when the extras are read. The second is when the user picks one of the three image sets. In both cases the code knows that something is missing, but the user gets a crash, a pointless request or silence.

At start-up, Objects.requireNonNull(bundle) turns an intent without extras into a NullPointerException, which takes the screen down with no explanation. One step further on, bundle.getLong("serviceRequestId") answers 0 when the key is absent, and the comment above it already admits that this id would be requested. So a missing id is either fatal or invisible, depending only on whether some other extra happened to be present.

I want both to end the same way: the common error message in an error toast, then finish() and a return before anything is loaded. Staying open would leave a detail screen with no detail and no way to obtain one, since the id only arrives through the intent. The toast uses the application context, so it does not depend on the activity that is closing.

For the test I prefer containsKey to comparing the id with 0. Absence is the actual fault, and a caller that deliberately sends 0 gets what it gets today. Take an intent whose only extra is "type": at present id becomes 0 and the code carries on with it; afterwards containsKey is false, the toast appears and the screen closes. With serviceRequestId set to 42, id is 42 both before and after. A key stored with the wrong type still reads as 0, and I leave that alone because it is a programming mistake of another sort.

In the radio handler, each branch recolours the buttons first and only then checks that designDetail and its list are present and that the list has entries. When the check fails, the branch just ends. AppHelpers.addRequestServiceItem is what calls updateImages, so on that path the images and the stored title remain those of the earlier set while the highlight claims another. A user who taps the 2D option on a request with only a rough sketch sees the sketch under a 2D highlight.

The three conditions differ only in the getter, and the failure now needs two different answers, so adding an else to each would mean repeating the same decision three times. I move it into one private method, showImageSet, which takes the title resource and the list. Each branch hands over its own list, or null when designDetail is null. A non-empty list goes to addRequestServiceItem with the same resource id and the same list as now, so the working path is unchanged.

The two failures deserve different wording. If designDetail is null, nothing has been loaded, and saying that the request has no images would be a false statement about it; the common error message is the honest choice. If the detail is there but the list is null or empty, the message can be specific and name the set through the title resource. For example, with a loaded detail and an empty list from getTwoDimensionalImages(), a tap on the 2D button shows nothing at present; afterwards it shows "No images available for " followed by the text of R.string.md_plan. With a list [a, b], both versions pass [a, b] along and no toast appears.

I considered emptying the pager for an empty set by calling updateImages with an empty list. That method calls notifyDataSetChanged on imageAdapter, which the response listener assigns, so before a detail arrives it could fail with a null adapter. It would also take away pictures the user can still look at. I also considered putting the highlight back on the earlier button, but the radio group has probably already moved its checked state by then, and the two would disagree. Explaining the situation and leaving the images alone is the smaller and safer step.

One compromise is that the specific sentence is written in English in the code, with only the set name coming from resources. A translated format string would be better if the application ships in several languages, but it belongs in the resource files, and this change stays within the activity. Elsewhere, the comment about callers having to supply a bundle stops being true and goes, the java.util.Objects import goes with its last use, and the description of the radio handler needs to mention the message.

Tests should pin down the start-up cases: no extras, and extras without serviceRequestId, each ending with the activity finishing and no request issued, plus a present id that continues as before. For the radio buttons they should cover a null designDetail, a null list, an empty list and a filled one for every set. The filled case must reach addRequestServiceItem with the right title resource, and the others must leave imageUrls and selectedImageTypes untouched.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RequestService3DDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,10 +104,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // requireNonNull throws when the intent carries no extras, so callers must always
-            // supply a bundle.
-            Objects.requireNonNull(bundle);
-            // getLong returns 0 when "serviceRequestId" is missing, so that id would be requested.
+            // Without a request id there is nothing to load, so report it and leave instead of
+            // crashing or asking for request 0.
+            if (bundle == null || !bundle.containsKey("serviceRequestId")) {
+                AndroidDesignHelper.showStatusToast(getApplicationContext(),
+                        getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                finish();
+                return;
+            }
             long id = bundle.getLong("serviceRequestId");
             String requestServiceType = bundle.getString("type");
             NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
@@ -163,9 +166,8 @@
     /**
      * Takes a View so the layout can bind it as an onClick handler; onCreate does not register it.
      * Each branch paints the tapped button white on the active background and the other two grey
-     * on the inactive one. It then forwards that set's images only when designDetail has a
-     * non-empty list, so an empty set changes the highlight but does not call
-     * addRequestServiceItem.
+     * on the inactive one. It then passes that set's list to showImageSet, so an empty set still
+     * changes the highlight, but the images stay as they were and the user is told why.
      */
     public void onRadioButtonClicked(View view) {
         switch (view.getId()) {
@@ -176,11 +178,7 @@
                 roughSketchRadioButton.setBackgroundResource(R.drawable.radio_group_active);
                 plan2dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
                 plan3dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                if (designDetail != null && designDetail.getDesignImage() != null && designDetail.getDesignImage().size() > 0) {
-                    // The string resource id, not its resolved text, is passed along with the
-                    // image list.
-                    com.android.tools.r8.AppHelpers.addRequestServiceItem(this,R.string.rough_sketch,designDetail.getDesignImage());
-                }
+                showImageSet(R.string.rough_sketch, designDetail != null ? designDetail.getDesignImage() : null);
                 break;
             case R.id.plan_2d_radio_button:
                 plan2dRadioButton.setTextColor(Color.parseColor("#ffffff"));
@@ -189,10 +187,7 @@
                 plan2dRadioButton.setBackgroundResource(R.drawable.radio_group_active);
                 roughSketchRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
                 plan3dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                if (designDetail != null && designDetail.getTwoDimensionalImages() != null && designDetail.getTwoDimensionalImages().size() > 0) {
-
-                    com.android.tools.r8.AppHelpers.addRequestServiceItem(this,R.string.md_plan,designDetail.getTwoDimensionalImages());
-                }
+                showImageSet(R.string.md_plan, designDetail != null ? designDetail.getTwoDimensionalImages() : null);
                 break;
             case R.id.plan_3d_radio_button:
                 plan3dRadioButton.setTextColor(Color.parseColor("#ffffff"));
@@ -201,11 +196,26 @@
                 plan3dRadioButton.setBackgroundResource(R.drawable.radio_group_active);
                 plan2dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
                 roughSketchRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                if (designDetail != null && designDetail.getThreeDimensionalImages() != null && designDetail.getThreeDimensionalImages().size() > 0) {
-                    com.android.tools.r8.AppHelpers.addRequestServiceItem(this,R.string.md_plan_3d,designDetail.getThreeDimensionalImages());
-                }
-                break;
-        }
+                showImageSet(R.string.md_plan_3d, designDetail != null ? designDetail.getThreeDimensionalImages() : null);
+                break;
+        }
+    }
+
+    /**
+     * Hands a non-empty image set to AppHelpers.addRequestServiceItem. Otherwise it shows an error
+     * toast: the common message while no detail is loaded, or one naming the set when the loaded
+     * request has no images of that kind. The images already on screen are then left alone.
+     */
+    private void showImageSet(int titleRes, List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            // The string resource id, not its resolved text, is passed along with the image list.
+            com.android.tools.r8.AppHelpers.addRequestServiceItem(this, titleRes, urls);
+            return;
+        }
+        String message = designDetail == null
+                ? getResources().getString(R.string.common_default_error_message)
+                : "No images available for " + getResources().getString(titleRes);
+        AndroidDesignHelper.showStatusToast(getApplicationContext(), message, AndroidDesignHelper.TYPE_ERROR);
     }
 
     /**
